When a file's run is interrupted, the report shows its timestamp and path and then nothing, so it cannot be told apart from a run still in progress. The end of each file's block is also unmarked. Each report should end clearly and say whether results were produced.

Today multiTestData prints a timestamp, then the path on both streams, then six result lines. If an InterruptedException is thrown, the catch block is empty. The output for that file is then just a timestamp and a path, and the next file's timestamp follows straight after. The same output appears while a long run is still going, or when a run is cut off. Someone reading a long log across three folders cannot tell which files actually finished. Nothing marks where one file's block ends and the next begins either.

I want every file's report to close with a clear end. A finished run gets a "Finished: " line carrying a second timestamp from the same formatter, so start and end can be compared by eye. An interrupted run gets "Interrupted: <path> (no results)". It goes to standard output and standard error alike, because the path is already written to both and stderr is probably watched as a progress channel. After either outcome a dashed separator line closes the block. I keep the existing labels ("Reticulation Number: ", "#Networks: " and so on) as they are, so anything already scanning for them still works. I only add lines and do not reword them. I also mend the comment above the try, which currently says the interruption is dropped silently.

The separator sits after the try/catch, so it appears for both outcomes. A RuntimeException from getMultiTreeStrings or parsing still escapes before it, exactly as now. That ends the whole loop in main anyway, so no block is left half-open among later files. A check should pin down two things. A normal file ends with "Finished: ..." followed by the separator. An interrupted one shows the interruption line on both streams and no result lines.

For example, a file that completes at 14:03:10 now ends with "Total Number of Rec Calls: 57" and stops there. With the change, that line is followed by "Finished: 01.02.2024 at 14:03:10 " (the formatter's pattern keeps its trailing space) and then the dashes. A file whose run is interrupted today prints only its timestamp and path. Afterwards it also prints "Interrupted: /…/file (no results)" and the separator.

@@ -56,8 +56,8 @@
 				"dd.MM.yyyy 'at' HH:mm:ss ");
 		Date currentTime = new Date();
 		System.out.println(formatter.format(currentTime));
-		// An InterruptedException drops this file's printing silently, and main moves on to the
-		// next file.
+		// An InterruptedException ends this file's report with an interruption notice on both
+		// streams, and main moves on to the next file.
 		try {
 			String[] treeStrings = getMultiTreeStrings(filePath, numOfTrees);
 			MyPhyloTree[] trees = new MyPhyloTree[numOfTrees];
@@ -84,8 +84,16 @@
 					+ sH.getMaxNumber());
 			System.out.println("Total Number of Rec Calls: "
 					+ sH.getRecCalls());
+			System.out.println("Finished: "
+					+ formatter.format(new Date()));
 		} catch (InterruptedException e) {
+			System.out.println("Interrupted: " + filePath
+					+ " (no results)");
+			System.err.println("Interrupted: " + filePath
+					+ " (no results)");
 		}
+		// Closes each file's report, whether it finished or was interrupted.
+		System.out.println("----------------------------------------");
 	}
 
 	/**
